The only check that a sensor value list that does not parse gets dropped runs over Bluetooth. The cloud bearer carries the same set and get replies, but nothing shows that a bad list there also stays silent. Cover the cloud bearer too, so both transports are held to the same rule.

Today `valueListThatDoesNotParsePostsNothing` switches the app to `app.bluetooth()`. It then writes a three-byte value for `INTERNAL_HUMIDITY`, a type whose value is one byte in the other tests. Next it issues a `getValue` for a different type and checks that the first 217 to arrive carries the get's request ID. That proves the set's reply was dropped, but only on one bearer. `writeThenReadOverCloud` shows the cloud path posts 217s for valid lists, so reply handling there is probably a separate code path. A parse failure on that path might still post a 217, possibly with a half-filled `Value`, and no test would notice.

I want a second case that mirrors the Bluetooth one over `app.cloud()`. It should use the same oversized value and the same different-type get, so the two tests differ only in bearer. I keep it as its own test method rather than looping over both bearers inside one test. The file already splits the write/read round trip into one test per bearer, and a separate method makes a failure name the bearer. The file header describes the tests and claims a single non-parsing case, so it needs updating to say there is one per bearer.

The check works the same way as before. With the set of bytes 1, 2, 3 for `INTERNAL_HUMIDITY` followed by `getValue(0x0201, EXTERNAL_HUMIDITY, null)`, the first awaited 217 must carry the ID that `getValue` returned. If the cloud path posted the set's reply, that first 217 would carry the set's ID and the assertion would fail. I also assert `DeviceIdSrc` is 0x0201 on that reply, as `writeThenReadOverCloud` does for its get. That pins that the reply that does come through is the device's answer to the get.

On the Bluetooth side nothing changes: the existing test and its assertions stay exactly as they are. No helper is needed beyond the existing `value` builder, `SensorModelApi` calls and `app.await`, all used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Writes sensor values and states to device 0x0201 and reads them back over the Bluetooth and
  * cloud bearers. setValue and getValue replies arrive as 217, setState and getState replies as
  * 219, and getTypes replies as 218. value builds a SensorValue from raw bytes. One test injects a
- * reading that no request asked for, and one shows that a reply that does not parse is dropped.
+ * reading that no request asked for, and one test per bearer shows that a reply that does not
+ * parse is dropped.
  */
 package com.calterex.ixteno;
 
@@ -136,4 +137,16 @@
         // would carry the set's request ID and this check would fail.
         assertEquals(request, app.await(217).getData().getInt("MESHREQUESTID"));
     }
+
+    /** The same over the cloud bearer: a value wider than its type allows posts no 217 for its list. */
+    @Test
+    public void valueListThatDoesNotParsePostsNothingOverCloud() throws Exception {
+        app.cloud();
+        SensorModelApi.setValue(0x0201, value(SensorType.INTERNAL_HUMIDITY, 1, 2, 3), null, true);
+        int request = SensorModelApi.getValue(0x0201, SensorType.EXTERNAL_HUMIDITY, null);
+        // As over Bluetooth, a 217 posted for the set would arrive first and carry the wrong ID.
+        Bundle get = app.await(217).getData();
+        assertEquals(request, get.getInt("MESHREQUESTID"));
+        assertEquals(0x0201, get.getInt("DeviceIdSrc"));
+    }
 }
